In the customer enquiry form module, a field is either hidden or shown, and the form takes shown to mean that an answer is needed. A shop that wants to offer a contact number field without insisting on it cannot say so. Let the setup mark each of the email, enquiry type, mobile and name fields as shown but free to leave blank. The model should also tell, for each field and for the form as a whole, whether a needed answer is still blank. Existing setups must keep behaving as they do, and the model's printed text should include the new settings.

The model carries four booleans, showEmail, showEnquiryType, showMobile and showName, and each has a plain getter and setter. That gives a module two states per field: absent or present. Nothing beside those flags says whether a field that is present has to be filled in, so whoever reads the model has to settle that question with the only information there is.

The enquiry form does settle it that way. It sets isNameRequired from isShowName(), isContactNumberRequired from isShowMobile() and isSubjectRequired from isShowEnquiryType(). The need for an answer is therefore inferred from visibility, and a shop owner who would merely like a phone number can either demand it or hide the field. The missing piece of setup belongs in this model, next to the flags it qualifies.

I want a second boolean per field that says a shown field may be left blank. The polarity matters here. Java booleans start as false, and every model built today never touches the new value. If I stored "required", the default would quietly turn each shown field into an optional one until every builder was updated. Storing "optional" makes the default mean what shown means now, so emailOptional, enquiryTypeOptional, mobileOptional and nameOptional it is.

One alternative is to replace each pair with a three-valued type: hidden, optional, required. It rules out the odd combination of hidden and optional, which is attractive. But the show flags are already set and read as booleans, including by the mapper that copies isShowEmail() onward, so I would have to keep the old accessors as a translation layer over the new type. That is more machinery than four booleans deserve, and the odd combination has an obvious harmless meaning anyway.

That meaning should be fixed in one place instead of in each reader. A field is required when it is shown and not optional, so I give each field a derived method, such as isEmailRequired(), returning showEmail && !emailOptional. With that, an optional flag on a hidden field does nothing, and a hidden field is never required. Without it, every screen would have to combine two flags correctly, and forgetting the show flag would demand an answer to a question the user never sees.

The model also holds what the user entered, so it can go one step further and say whether a needed answer is blank. I add isEmailMissing(), isEnquiryTypeMissing(), isMobileMissing() and isNameMissing(), plus hasMissingAnswer(), which is true when any of the four is. The per-field answers let a form mark the exact field, and the combined one suits a decision about whether to send at all. Returning a list of missing fields is another option, but it would need a new type to name them, and the four methods fit the accessor style of this class better.

Two of the pairings are not obvious from the names. The mobile flag governs the contact number, and the enquiry type flag governs the subject. The form already treats them that way, since it derives the need for a subject from isShowEnquiryType() and the need for a contact number from isShowMobile(). I follow the same pairing and say so in the comments, because somebody reading isEnquiryTypeMissing() could otherwise expect it to look at the list of enquiry types, which is setup and not an answer.

Blank needs a definition. The user's strings can be null, as the header comment warns, and a text field that nobody touched is likely to deliver an empty string. I count null, the empty string and a string of only spaces as unanswered, through one private helper that checks for null before trimming. I do not judge the content beyond that: an email of "abc" is an answer here, and deciding whether it is a well-formed address is a separate matter that this change leaves alone.

Take a module with showName set to true and a name of null. Today isShowName() returns true and that is all the model can say. Afterwards isShowName() still returns true, isNameRequired() returns true because nameOptional is false, and isNameMissing() and hasMissingAnswer() return true. Set nameOptional to true on the same model and isNameRequired() becomes false, as does isNameMissing(), while the field is still shown. If the other three fields are hidden, hasMissingAnswer() is false too.

Now take showMobile true, mobileOptional false and a contact number of two spaces. isMobileMissing() returns true, because the trimmed text is empty. With a contact number of "12345" it returns false. If showMobile is false, it returns false whatever the contact number holds, since the required check fails first. The freshly built model, with all eight flags false, requires nothing and reports nothing missing, which agrees with the existing comment that such a model shows none of these fields.

The user's message is a deliberate gap. It has no show flag and so no notion of being optional, and nothing among these flags says whether an enquiry without a message is acceptable. Folding it into hasMissingAnswer() would be inventing a rule, so I leave it out and state that in the method's comment, where a caller who relies on the result will find it.

The printed form needs attention as well. toString writes the flags by hand, and its own comment says a new field has to be added there to appear in logs. A log line saying showMobile=true without saying that the field is optional would mislead, so the four new values go straight after showName. For a model with only showName set, the text that now runs from showName=true to acknowledgementMessage will have emailOptional=false, enquiryTypeOptional=false, mobileOptional=false and nameOptional=false in between. The comment's count of four flags becomes eight. No user answers are added to the output. The header comment also has to change, since it claims that every member is a plain accessor, which the derived methods are not.

The feature is not complete for a shop until other code joins in. The mapper that builds this model will have to fill the optional flags from the setup it receives, and the form will have to ask isNameRequired() and its companions in place of the show flags. Until then the defaults hold and the form's reading of isShowName() gives what it gives now. If this model is ever turned into JSON by its getters, the derived methods could surface as extra properties; the mapper copies values across by hand, so that is probably not the case, but it is worth checking, together with the parent class having no clashing method names.

Tests should pin the default first: with a show flag on and nothing else set, the field is required, since that is the promise to existing modules. After that, each of the four fields deserves the combinations of shown and optional, with null, empty, spaces and real text as answers. The pairing of mobile with contact number and enquiry type with subject needs its own cases, because a crossed wire there would compile happily. Finally, hasMissingAnswer() should be true when exactly one required field is blank, for each field in turn, and false when only the message is blank.

@@ -1,9 +1,10 @@
 /*
  * Holds both the setup and the submitted values of a customer enquiry form module. Four flags
- * choose which input fields appear. Setup text covers the acknowledgement and instructional
- * messages, a forward email address and the list of enquiry types. The user's message, email,
- * contact number, subject and name are kept alongside module, device and app keys. Every member is
- * a plain accessor with no checks, so any string or the list may be null.
+ * choose which input fields appear, and four more let a shown field be left blank. Setup text
+ * covers the acknowledgement and instructional messages, a forward email address and the list of
+ * enquiry types. The user's message, email, contact number, subject and name are kept alongside
+ * module, device and app keys. The plain getters and setters do no checks, so any string or the
+ * list may be null. The required and missing methods are worked out from the flags and answers.
  */
 package com.galririo.threesixty.ecom.model.module.enquiry;
 
@@ -20,6 +21,14 @@
   private boolean showEnquiryType;
   private boolean showMobile;
   private boolean showName;
+  /**
+   * The four optional flags also default to false, so a shown field needs an answer unless the
+   * setup says otherwise. They have no effect on a hidden field.
+   */
+  private boolean emailOptional;
+  private boolean enquiryTypeOptional;
+  private boolean mobileOptional;
+  private boolean nameOptional;
 
   private String acknowledgementMessage;
   private String instructionalMessage;
@@ -45,13 +54,17 @@
 
   @Override
   public String toString() {
-    // Prints only the four flags, the acknowledgement message, the forward email and the enquiry
+    // Prints only the eight flags, the acknowledgement message, the forward email and the enquiry
     // types. A new field must be added here by hand to appear in logs.
     return "CustomerEnquiryModuleModel{" +
         "showEmail=" + showEmail +
         ", showEnquiryType=" + showEnquiryType +
         ", showMobile=" + showMobile +
         ", showName=" + showName +
+        ", emailOptional=" + emailOptional +
+        ", enquiryTypeOptional=" + enquiryTypeOptional +
+        ", mobileOptional=" + mobileOptional +
+        ", nameOptional=" + nameOptional +
         ", acknowledgementMessage='" + acknowledgementMessage + '\'' +
         ", forwardEmail='" + forwardEmail + '\'' +
         ", enquiryTypes=" + enquiryTypes +
@@ -66,6 +79,25 @@
     this.showEmail = showEmail;
   }
 
+  public boolean isEmailOptional() {
+    return emailOptional;
+  }
+
+  public void setEmailOptional(boolean emailOptional) {
+    this.emailOptional = emailOptional;
+  }
+
+  /**
+   * True when the email field is shown and may not be left blank.
+   */
+  public boolean isEmailRequired() {
+    return showEmail && !emailOptional;
+  }
+
+  public boolean isEmailMissing() {
+    return isEmailRequired() && isUnanswered(emailAddress);
+  }
+
   public boolean isShowEnquiryType() {
     return showEnquiryType;
   }
@@ -74,6 +106,28 @@
     this.showEnquiryType = showEnquiryType;
   }
 
+  public boolean isEnquiryTypeOptional() {
+    return enquiryTypeOptional;
+  }
+
+  public void setEnquiryTypeOptional(boolean enquiryTypeOptional) {
+    this.enquiryTypeOptional = enquiryTypeOptional;
+  }
+
+  /**
+   * True when the enquiry type field is shown and may not be left blank.
+   */
+  public boolean isEnquiryTypeRequired() {
+    return showEnquiryType && !enquiryTypeOptional;
+  }
+
+  /**
+   * The user's answer to the enquiry type field is the subject, not the list of enquiry types.
+   */
+  public boolean isEnquiryTypeMissing() {
+    return isEnquiryTypeRequired() && isUnanswered(subject);
+  }
+
   public boolean isShowMobile() {
     return showMobile;
   }
@@ -82,6 +136,28 @@
     this.showMobile = showMobile;
   }
 
+  public boolean isMobileOptional() {
+    return mobileOptional;
+  }
+
+  public void setMobileOptional(boolean mobileOptional) {
+    this.mobileOptional = mobileOptional;
+  }
+
+  /**
+   * True when the mobile field is shown and may not be left blank.
+   */
+  public boolean isMobileRequired() {
+    return showMobile && !mobileOptional;
+  }
+
+  /**
+   * The user's answer to the mobile field is the contact number.
+   */
+  public boolean isMobileMissing() {
+    return isMobileRequired() && isUnanswered(contactNumber);
+  }
+
   public boolean isShowName() {
     return showName;
   }
@@ -90,6 +166,37 @@
     this.showName = showName;
   }
 
+  public boolean isNameOptional() {
+    return nameOptional;
+  }
+
+  public void setNameOptional(boolean nameOptional) {
+    this.nameOptional = nameOptional;
+  }
+
+  /**
+   * True when the name field is shown and may not be left blank.
+   */
+  public boolean isNameRequired() {
+    return showName && !nameOptional;
+  }
+
+  public boolean isNameMissing() {
+    return isNameRequired() && isUnanswered(name);
+  }
+
+  /**
+   * Tells whether any required field is still blank. The message has no flags of its own, so a
+   * blank message is not reported here.
+   */
+  public boolean hasMissingAnswer() {
+    return isEmailMissing() || isEnquiryTypeMissing() || isMobileMissing() || isNameMissing();
+  }
+
+  private static boolean isUnanswered(String answer) {
+    return answer == null || answer.trim().isEmpty();
+  }
+
   public String getAcknowledgementMessage() {
     return acknowledgementMessage;
   }
